When the server answers a save or verify request for a KYC mobile number with a 406 whose message we do not recognise, the caller gets a bare HttpException. By then the error body has been read, so the server's explanation is lost. Such failures should arrive as a KycMobileRejectedException, still an HttpException with the same status and message text, exposing `serverMessage` (null when absent or blank) and `rawBody`. A 406 body that Gson cannot parse must give this exception too, never a Gson one. Recognised messages and other statuses must behave as they do now.

Both 406 branches follow the same pattern. They call `string()` on the error body, hand the text straight to `getErrorResponse`, compare the parsed message with one literal, and either return a domain outcome or wrap `HttpException(response)`. The text itself is never held in a variable, so once the comparison fails nothing in the result carries it.

The loss is worse than it first looks, because a ResponseBody yields its content once. An HttpException normally lets a caller go back to the response and read the error body, but here the repository has already drained it. The caller can learn that the status is 406 and nothing more, although the repository had the explanation in its hands a moment earlier.

Take a save that is answered with 406 and the body {"message":"Phone number already in use"}. Under the present lines the message differs from "Incorrect phone number", so the result holds a plain HttpException and the sentence is gone. With the new lines the result holds a KycMobileRejectedException whose `serverMessage` is "Phone number already in use" and whose `rawBody` is the whole JSON text, while `code()` still returns 406.

I want the addition to sit on top of what callers already handle. A subclass of HttpException does that: a check for HttpException still matches, and the response goes to the same superclass constructor, so the exception's own message text is built as before. Putting the server's wording into `message` would be shorter, but it would alter a text that some screen or report probably relies on, and it would make server prose and HTTP status text indistinguishable. Separate properties avoid both problems.

Another route is to add an outcome next to INCORRECT_NUMBER and INCORRECT_CODE. Those result types are declared elsewhere, and a new value could upset every exhaustive `when` over them. An unrecognised refusal is also not a known outcome, so it belongs on the exception side of KycBaseResult. I could instead rebuild the response with a fresh body, but then each caller would have to parse the JSON again, which is the work this repository exists to absorb.

I keep two values because one does not cover every reply. A parsed message is what a screen wants, but a 406 may also come from something in front of the API and not be JSON at all. For the body <html>busy</html> Gson raises a JsonSyntaxException, `getErrorResponse` returns null, and today the caller gets the bare HttpException. With the new lines `serverMessage` is null and `rawBody` is <html>busy</html>, so the evidence survives. A missing body still turns into an empty string, which gives a null message and an empty `rawBody`. A message made only of whitespace is treated as absent, since showing it to a user would be pointless.

The parser needs a slightly wider catch for the promise to hold. It catches JsonSyntaxException only, and its comment says that other Gson exceptions travel on to the caller's catch. A JsonIOException is such a case: it is a JsonParseException but not a JsonSyntaxException, so it would land in the result in place of the rejection and hide the 406 as well as the text. Catching JsonParseException covers both, and the comment has to say so. This is a change a caller could notice, though only for a 406 whose body fails in that particular way.

The recognised paths must not move. The comparison still uses the parsed message exactly as it came, before any blank filtering, so {"message":"Incorrect phone number"} yields INCORRECT_NUMBER and {"message":"Verification code is incorrect"} yields INCORRECT_CODE as before. I leave the matching strict on purpose; loosening case or punctuation would be a different decision about what the server means.

I also leave the `else` branches alone. They wrap the response without touching its body, so a caller that receives a 400 or a 500 can still read the error body from the exception. Extending the new type to those statuses would mean reading the body here, and that would take away something that works now. The gap is specific to 406 because only that branch consumes the text.

Both branches build the rejection the same way, so one private helper takes the response, the raw text and the parsed object, and the blank rule lives in one place. The exception sits beside the repository in the same package, and the constructor of KycMobileRepository is untouched, so the module that creates it with a single `get()` keeps compiling. The raw body might hold personal details such as the phone number, which is another reason to keep it out of `message`, where general error reporting would probably pick it up.

Tests should pin down, for both save and verify, that an unknown 406 message gives the new exception with code 406, the parsed message and the exact body. They should also cover an HTML body, an empty body and a blank message, each with a null `serverMessage`. One case per method should confirm that the recognised message still returns its domain outcome, and one with status 500 should confirm a plain HttpException whose error body can still be read afterwards.

@@ -3,13 +3,14 @@
  * KycBaseResult holding either an outcome or an exception, instead of catching errors themselves.
  * Each suspend method calls the API and maps HTTP 200 to success. For save and verify, a 406 error
  * body is parsed with a shared Gson instance and checked for one exact server message, which
- * becomes a domain outcome. Every other status becomes an HttpException, and any exception thrown
- * during the call is returned in the result.
+ * becomes a domain outcome. A 406 with any other body becomes a KycMobileRejectedException, which
+ * keeps the server's text. Every other status becomes a plain HttpException, and any exception
+ * thrown during the call is returned in the result.
  */
 package mob.exchange.tech.conn.data.repository.kyc.mobile
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import mob.exchange.tech.conn.data.network.rest.datasource.account.base.KycApi
 import mob.exchange.tech.conn.data.network.rest.dto.kyc.KycErrorResponse
 import mob.exchange.tech.conn.data.network.rest.dto.kyc.mobile.KycSaveMobileRequest
@@ -18,6 +19,7 @@
 import mob.exchange.tech.conn.data.network.rest.dto.kyc.mobile.KycVerifyMobileResult
 import mob.exchange.tech.conn.domain.models.kyc.KycBaseResult
 import retrofit2.HttpException
+import retrofit2.Response
 
 class KycMobileRepository(
     private val api: KycApi
@@ -37,15 +39,17 @@
             when (response.code()) {
                 200 -> KycBaseResult(KycSaveMobileResult.OK)
                 // A 406 counts as a wrong number only when the parsed message matches the text
-                // below exactly; any other 406 is reported as an HTTP failure.
+                // below exactly; any other 406 is reported as a rejection with the server's text.
                 406 -> {
                     // A missing error body is replaced by an empty string so the parser always
-                    // receives a non-null argument.
-                    val errorResponse = getErrorResponse(response.errorBody()?.string() ?: "")
+                    // receives a non-null argument. The body can be read only once, so its text
+                    // is kept for the rejection.
+                    val errorString = response.errorBody()?.string() ?: ""
+                    val errorResponse = getErrorResponse(errorString)
                     if (errorResponse?.message == "Incorrect phone number") {
                         KycBaseResult(KycSaveMobileResult.INCORRECT_NUMBER)
                     } else {
-                        KycBaseResult(HttpException(response))
+                        KycBaseResult(getRejection(response, errorString, errorResponse))
                     }
                 }
                 else -> KycBaseResult(HttpException(response))
@@ -77,11 +81,12 @@
                 // This uses the same 406 handling as saveMobile, but matches the verification-code
                 // message.
                 406 -> {
-                    val errorResponse = getErrorResponse(response.errorBody()?.string() ?: "")
+                    val errorString = response.errorBody()?.string() ?: ""
+                    val errorResponse = getErrorResponse(errorString)
                     if (errorResponse?.message == "Verification code is incorrect") {
                         KycBaseResult(KycVerifyMobileResult.INCORRECT_CODE)
                     } else {
-                        KycBaseResult(HttpException(response))
+                        KycBaseResult(getRejection(response, errorString, errorResponse))
                     }
                 }
                 else -> KycBaseResult(HttpException(response))
@@ -91,13 +96,41 @@
         }
 
     /**
-     * Returns null when the body is not valid JSON, so callers fall back to an HttpException;
-     * other Gson exceptions propagate to the caller's catch.
+     * Returns null when Gson cannot parse the body, so callers fall back to a rejection that
+     * still carries the raw text.
      */
     private fun getErrorResponse(errorString: String): KycErrorResponse? =
         try {
             gson.fromJson(errorString, KycErrorResponse::class.java)
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             null
         }
+
+    /**
+     * Builds the failure for a 406 whose message is not a known one. A blank server message is
+     * treated as absent.
+     */
+    private fun getRejection(
+        response: Response<*>,
+        errorString: String,
+        errorResponse: KycErrorResponse?
+    ): KycMobileRejectedException =
+        KycMobileRejectedException(
+            response,
+            errorResponse?.message?.takeIf { it.isNotBlank() },
+            errorString
+        )
 }
+
+/**
+ * A 406 reply that does not match a known domain outcome. The error body of the response has
+ * already been read, so its content is available here instead.
+ *
+ * @property serverMessage the message parsed from the body, or null when there is none
+ * @property rawBody the complete body text, empty when the reply had no body
+ */
+class KycMobileRejectedException(
+    response: Response<*>,
+    val serverMessage: String?,
+    val rawBody: String
+) : HttpException(response)
